The report test keeps the captured POST body in a one-element array so that an anonymous NanoHTTPD subclass inside the test method can write to it. That clutters the test and makes the recording server hard to reuse. The test should read as setup, report, decode, assert, with no change to what it checks.

Today the test method starts by declaring `final byte[][] body = new byte[1][]`. The only reason for that array is that the anonymous `NanoHTTPD` subclass defined inline can't assign to a local variable, so it writes `body[0]` instead. The server's read logic, its fixed `"ok"` response and the explanation of port 0 all sit at the top of the test. The actual scenario (init the multi reporter, report a field, flush, decode) comes only after about twenty lines of plumbing. Later the assertions dereference `body[0]` twice.

I'll move the server into a private static nested class, `RecordingServer`, that extends `NanoHTTPD`. It passes `"127.0.0.1"` and port 0 to `NanoHTTPD` in its constructor and keeps the last body in a plain instance field. The test then creates it with one line, and the assertions read `server.body`. I prefer a named nested class over a helper method that returns an anonymous server plus an array. A field on the server object is the natural owner of the captured bytes, and it removes the array trick entirely.

Behaviour must stay identical, and no check is dropped. `serve` still sizes the buffer from `content-length`, reads it with `readFully`, swallows any exception and answers `"ok"`. The field stays null until a full read succeeds, so the `assertNotNull` guard means exactly what it did. For a request with `content-length: 42`, both the old and new code store 42 bytes and the decode proceeds. For a missing header, `Integer.parseInt(null)` throws a `NumberFormatException`. In both versions the body stays null and `assertNotNull` fails.

`Response` and `IHTTPSession` are member types of `NanoHTTPD`, so they resolve inside the subclass just as they do in the anonymous class. `newFixedLengthResponse` stays reachable too. Visibility of the field across the server thread is the same as with the array slot. The test only reads it after `server.stop()` in the `finally` block. The comments about port 0 and about the parse failure move with the code into the nested class, so none is left describing an array that no longer exists.

@@ -34,27 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorReportTest {
 
+    /**
+     * Records the body of the POST it receives. Port 0 lets the system pick a free port, which is
+     * read back with getListeningPort.
+     */
+    private static class RecordingServer extends NanoHTTPD {
+        // Stays null until a request body has been read in full.
+        byte[] body;
+
+        RecordingServer() {
+            super("127.0.0.1", 0);
+        }
+
+        @Override
+        public Response serve(IHTTPSession session) {
+            try {
+                // Reads exactly content-length bytes; a missing header makes parseInt throw,
+                // the exception is swallowed and body stays null, which then fails
+                // assertNotNull in the test.
+                byte[] b = new byte[Integer.parseInt(session.getHeaders().get("content-length"))];
+                new DataInputStream(session.getInputStream()).readFully(b);
+                body = b;
+            } catch (Exception ignored) {
+            }
+            // Answers "ok" whether or not the body could be read.
+            return newFixedLengthResponse("ok");
+        }
+    }
+
     @Test
     public void requestedMetricReachesReportUrlAsUniPacket() throws Exception {
-        // A one-element array lets the anonymous server class store the body it reads.
-        final byte[][] body = new byte[1][];
-        // Port 0 lets the system pick a free port, which is read back with getListeningPort.
-        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                try {
-                    // Reads exactly content-length bytes; a missing header makes parseInt throw,
-                    // the exception is swallowed and body stays null, which then fails
-                    // assertNotNull below.
-                    byte[] b = new byte[Integer.parseInt(session.getHeaders().get("content-length"))];
-                    new DataInputStream(session.getInputStream()).readFully(b);
-                    body[0] = b;
-                } catch (Exception ignored) {
-                }
-                // Answers "ok" whether or not the body could be read.
-                return newFixedLengthResponse("ok");
-            }
-        };
+        RecordingServer server = new RecordingServer();
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getListeningPort() + "/";
@@ -71,9 +81,9 @@
             server.stop();
         }
 
-        assertNotNull(body[0]);
+        assertNotNull(server.body);
         UniPacket packet = new UniPacket(true);
-        packet.decode(body[0]);
+        packet.decode(server.body);
         assertEquals("reportDetailV2", packet.getFuncName());
         // The metric set is carried under the key tReq.
         MetricDetailSet set = packet.getByClass("tReq", new MetricDetailSet());
